The search tab is only tested with a single query typed into an empty field, so results left over from an earlier query would go unnoticed. Cover a user changing the search text: the new matches must appear and the old song and artist must disappear.

The search tab test sets the query to "Paper" once and then checks what is shown: Paper Moon Parade, the artists heading, The Paper Lanterns exactly twice, and no Run to the Ridge. That last check proves the list is filtered, but only for a first query. Nothing in it sets a second query, so a screen that appends new matches to the old ones, or keeps the old artist section, still passes.

I want a separate test that changes the query while results are on screen. Continuing the existing test would also work, but a failure there would not say at once whether the first search or the replacement broke. Both tests need the same steps first: click the view with the searchFragment id, idle the main looper, find the SearchView and focus its text field. I therefore move those steps into one private helper that returns the focused SearchView. The existing test performs the same calls in the same order, and its assertions stay as they are.

With "Paper" the new test waits for Paper Moon Parade and asserts that it is there, because its later absence means nothing unless it was shown first. With "Ridge" it expects Run to the Ridge to be shown, and neither Paper Moon Parade nor The Paper Lanterns. If the screen accumulated results, the current checks would still pass, whereas the new test would find Paper Moon Parade next to Run to the Ridge and fail. This relies on the server matching "Ridge" inside a song title, which it probably does, since "Paper" already finds Paper Moon Parade.

Songs and artists probably load separately, so the second wait covers both the arrival of the new song and the removal of both old texts. Waiting for the new song alone could read the screen while the old artist is still there. The assertions repeat these conditions after the wait and carry the shown texts as their message, so a wait that runs out ends in a readable failure. The new test uses the same tall screen qualifier as the existing one, so that a leftover row is not missed merely because it was never laid out.

@@ -231,11 +231,7 @@
     @Test @Config(qualifiers = "w400dp-h1600dp") // tall enough to lay out every result row
     fun typingInTheSearchTabShowsTheMatchingSongAndArtist() {
         val main = launch(Intent()) { destination(it) == R.id.discoveryFragment }
-        // Clicking the view that carries the search destination's id switches to the search tab.
-        main.findViewById<View>(R.id.searchFragment).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = main.findViewById<SearchView>(R.id.searchView)
-        search.findViewById<View>(R.id.search_src_text).requestFocus()
+        val search = openSearchTab(main)
         // With submit false, only the query text changes, so results appear only if the view
         // reacts to text changes.
         search.setQuery("Paper", false)
@@ -254,4 +250,26 @@
         assertEquals(shown.toString(), 2, shown.count { it == "The Paper Lanterns" })
         assertFalse(shown.toString(), "Run to the Ridge" in shown)
     }
+
+    /** Switches to the search tab by clicking the view that carries the search destination's id, and returns its focused search view. */
+    private fun openSearchTab(main: Activity): SearchView {
+        main.findViewById<View>(R.id.searchFragment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.findViewById<SearchView>(R.id.searchView).apply { findViewById<View>(R.id.search_src_text).requestFocus() }
+    }
+
+    @Test @Config(qualifiers = "w400dp-h1600dp") // tall enough to lay out any leftover row too
+    fun changingTheSearchTextReplacesTheEarlierResults() {
+        val main = launch(Intent()) { destination(it) == R.id.discoveryFragment }
+        val search = openSearchTab(main)
+        search.setQuery("Paper", false)
+        idleUntil { "Paper Moon Parade" in texts(main.window.decorView) }
+        assertTrue("Paper Moon Parade" in texts(main.window.decorView))
+        search.setQuery("Ridge", false)
+        // Waits for the old song and artist to go as well, not only for the new song to arrive.
+        idleUntil { texts(main.window.decorView).let { "Run to the Ridge" in it && "Paper Moon Parade" !in it && "The Paper Lanterns" !in it } }
+        val shown = texts(main.window.decorView)
+        assertTrue(shown.toString(), "Run to the Ridge" in shown)
+        assertFalse(shown.toString(), "Paper Moon Parade" in shown || "The Paper Lanterns" in shown)
+    }
 }
